When the server sends an "active" open-domain cubemap update, the client hands the position and radius to the renderer exactly as received. A radius of zero or below, or a NaN or infinite coordinate, still switches the cubemap on, and the renderer is left to deal with a shape that cannot be drawn. The client should only show a cubemap when the values make sense. Otherwise it should end up with no cubemap at all, not a broken one or the one left over from an earlier update. The wire layout and the way callers build the message must stay as they are.

Today the client-side handler looks at one thing, the `active` flag. If it is true, `handle` queues a call to `OpenDomainCubemapRenderer.activate` with x, y, z, radius and the texture folder, as decoded. If it is false, it queues `deactivate`. Nothing checks the numbers. The comment in `encode` says so directly: the int radius is passed through without a range check. The coordinates are plain doubles with no check either. A radius of -3 or 0, or a coordinate that is NaN or infinite, reaches `activate` unchanged.

This is a gap in the message's own job. The message says "draw a cubemap of this radius centred here". A non-positive radius or a non-finite centre cannot describe such a sphere. Whatever the renderer does with it is probably wrong: an inverted or empty shape, or NaN in a transform that spreads into other rendering. The message is the natural place to decide whether its contents can be drawn, because it already owns the decision between activating and deactivating.

I want the handler to need two things before it activates: the `active` flag must be true, and the values must be renderable. Renderable means all three coordinates pass `Double.isFinite` and the radius is greater than zero. I will put that test in a small private method on the message, next to the fields it reads. That keeps the branch in `handle` a single readable condition, and it gives a test one obvious thing to check. The folder needs no check here, because decoding a resource location never produces a missing one.

The code suggests other places for the check, and I reject each. I could check in `encode`, beside the comment that admits there is no range check, but that runs on the server and would have to throw or silently change the data. I could check in `decode`, but throwing there discards the whole message and may upset the connection for one bad number. I could clamp the radius with something like a minimum of one, but that invents a size the server never asked for. Checking at the point of use keeps the wire bytes exactly as they are and leaves the sender untouched.

The more important choice is what to do when an active message fails the test. Ignoring it would leave any earlier cubemap on screen at its old position. The server has just said the state changed, so that picture is stale. I will send these messages down the existing `deactivate` path instead, so the client shows nothing rather than something wrong or outdated. A message with `active` false still deactivates as before, whatever its other values are.

Some inputs as examples. An active message at (10.5, 64.0, -20.0) with radius 16 activates under both the present and the new code, with the same five values. An active message with radius -3 calls `activate(..., -3, ...)` today, and with the change it calls `deactivate()`. An active message whose x is NaN and whose radius is 16 also calls `activate` today, and will deactivate instead. A radius of exactly 0 counts as unusable, because the test is strictly greater than zero.

Several comments need updating so they stay true. The class header says that active always leads to `activate`, which will no longer hold. The field note on `active` says handle looks only at this flag when it is false, and I will add what happens when it is true but the values fail. The radius field gets a short note that non-positive values never reach the renderer. The `encode` comment about the missing range check should now say that the value is written as is to keep the layout, and that the check happens in the client handler.

Nothing else changes. `encode` still writes the boolean, three doubles, the int and the resource location in that order, and `decode` reads them back the same way. The channel registration with id 105 and the public constructor used by the visual network code keep working without changes. Only the client's reaction to out-of-range values differs.

For tests, the renderer is a static entry point, so the easiest thing to pin down is the renderable check itself on constructed messages. Finite coordinates with radius 1 should pass. Radius 0 and -1 should fail. NaN, positive infinity and negative infinity in each of x, y and z should fail. A round trip through `encode` and `decode` should still give the same values, including a negative radius, which proves the wire format did not move. If the handler can be run with a stub context, a test should also confirm that an active message with radius 0 goes to the deactivate branch.

@@ -2,8 +2,10 @@
  * Switches a client-side cubemap renderer on at a world position with a radius and texture folder,
  * or switches it off. Fields are written and read in one fixed order: active flag, three
  * coordinates as doubles, radius as an int, then the resource location. handle runs on the client
- * thread. When active is true it calls OpenDomainCubemapRenderer.activate with the five values,
- * and otherwise it calls deactivate.
+ * thread. When active is true and the values describe a drawable cubemap (all three coordinates
+ * finite and a radius above zero) it calls OpenDomainCubemapRenderer.activate with the five
+ * values. Otherwise it calls deactivate, and that includes an active packet whose position or
+ * radius cannot be drawn, so no stale or broken cubemap stays on screen.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
 
@@ -19,12 +21,14 @@
 
     /**
      * When false, handle looks only at this flag; position, radius and folder are still sent and
-     * decoded but ignored.
+     * decoded but ignored. When true, handle still deactivates if a coordinate is not finite or
+     * the radius is not positive.
      */
     private final boolean          active;
     private final double           x;
     private final double           y;
     private final double           z;
+    /** Radius of the cubemap; values of zero or below are never passed on to the renderer. */
     private final int              radius;
     private final ResourceLocation textureFolder;
 
@@ -40,12 +44,21 @@
         this.textureFolder = textureFolder;
     }
 
+    /**
+     * Whether the carried values describe a cubemap the client can draw: every coordinate is a
+     * finite number and the radius is positive. Only consulted when active is true.
+     */
+    private boolean isRenderable() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && radius > 0;
+    }
+
     public static void encode(SyncOpenDomainCubemapS2CPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.active);
         buf.writeDouble(msg.x);
         buf.writeDouble(msg.y);
         buf.writeDouble(msg.z);
-        // The int radius is passed through without a range check here.
+        // The int radius is written as is so the layout never changes; handle on the client
+        // rejects a radius of zero or below instead of this method.
         buf.m_130130_(msg.radius);
         // The folder is written even for an inactive packet, so the layout is the same in both
         // states and decode needs no branch.
@@ -63,9 +76,11 @@
     public static void handle(SyncOpenDomainCubemapS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
-            if (msg.active) {
+            if (msg.active && msg.isRenderable()) {
                 OpenDomainCubemapRenderer.activate(msg.x, msg.y, msg.z, msg.radius, msg.textureFolder);
             } else {
+                // An inactive packet, or an active one whose position or radius cannot be drawn,
+                // both leave the client with no cubemap rather than a stale or broken one.
                 OpenDomainCubemapRenderer.deactivate();
             }
         });
